A CNAE entry of an establishment configuration stores when it starts and when it ends, but it cannot say whether it applies at a given moment. Let callers ask the entry directly, with an empty end meaning still valid, so every consumer reads the period alike.

The entry keeps its period in two timestamps, inicio and conclusao, and today it only hands them out through plain getters and setters. Nothing next to those fields says what an empty conclusao means, although its column accepts null, nor whether the end moment itself still counts. Anyone who needs the CNAEs in force at some moment has to compare the two values and settle those questions alone. EstabelecimentoConfig takes a whole list of these entries, so picking the valid ones out of it is a natural need.

I put the answer on the entry, because it owns both ends of the period. The method takes the moment as a parameter instead of reading the clock: past periods matter as much as today, and a test can then use fixed dates. Taking an argument and not starting with get or is also keeps it from looking like a bean property, so the entity gains no extra value in its JSON form or mapping. I also write the meaning of an empty conclusao beside the field, where someone filling it in will look.

Both ends are inclusive and compared as exact instants, since the fields are mapped as TIMESTAMP. With inicio at 1 January 2020 00:00 and conclusao at 31 December 2021 00:00, a caller now gets only those two calendars back. With the new method, 1 January 2020 00:00 and 31 December 2021 00:00 both give true, while 31 December 2021 10:00 gives false. Rounding to whole days would cover that last case, but it would ignore a time that the fields are able to hold, so I leave it out and state the rule in the comment.

If conclusao is null, any moment from inicio onwards is valid. An object whose inicio has not been filled in yet has no period, so it answers false. Tests should pin down the instant just before inicio, both exact limits, the instant just after conclusao, the open end and the missing start. The stored values and the existing accessors are untouched, so present callers see no difference.

@@ -63,6 +63,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
+    // End of the validity window, itself still part of it. Null means the window is open and the
+    // CNAE stays valid from inicio onwards.
     @MozaikoData
     @Column
     @Temporal(TemporalType.TIMESTAMP)
@@ -132,6 +134,17 @@
         this.conclusao = conclusao;
     }
 
+    // Tells whether the given moment falls inside the validity window. Both ends are inclusive and
+    // compared as exact instants, time of day included. An entry without inicio has no window yet
+    // and is never valid.
+    public boolean vigenteEm(Calendar data) {
+        if (this.inicio == null || data.before(this.inicio)) {
+            return false;
+        }
+
+        return this.conclusao == null || !data.after(this.conclusao);
+    }
+
     public EstabelecimentoConfig getEstabelecimentoConfig() {
         return estabelecimentoConfig;
     }
